Search result rows report the wrong position when a user is followed or unfollowed after the list has shifted. A row remembers the position it was bound at, and RecyclerView does not bind it again when items are inserted, removed or moved above it, so the list is told about a neighbouring row. Follow and unfollow requests should carry the row's position at the moment they are made, without changes to the individual row classes. Rows that have not moved must report what they report today. If the row no longer has a position in the list, no request should be sent.

The base row stores its position in exactly one place: bindAt copies its argument into the position field and then calls bind. Nothing refreshes that value until the next bindAt. The field's own comment says as much, since it promises the position of the latest bind. The header comment, however, invites click handlers to read position, and a click happens at some arbitrary time after the bind.

The two times differ because of how RecyclerView handles structural changes. When an adapter announces an insertion, a removal or a move, RecyclerView shifts the positions of the holders it already has and keeps their views as they are. It does not call onBindViewHolder for a row whose content has not changed. So data still belongs to the row, and the nid taken from it is still right, but position can now name a different item.

Follow and unfollow are where this does harm, because both take a position next to the nid. The list probably uses that position to update its item or to refresh the row after the request. With a stale number, the right user is followed but the wrong row changes. openUserHome takes only a nid and a name, so it is not affected.

Take a row bound at position 3 whose adapter position at that time is also 3. Two items are then inserted above it, and the user taps follow. Today the handler calls callback.follow(3, nid), and the callback that was passed to setCallback receives 3, although the row now sits at 5. With the correction, the same handler still passes 3, the adapter position is found to have gone from 3 to 5, and the callback receives 3 + (5 - 3), which is 5.

The correction could live in each row class, by asking RecyclerView for the position inside every click listener. That would need the same care in every subclass that reports a position, and a new row could easily miss it. Updating the position field when the row moves is no better. A holder gets no notification when its position is shifted, and a listener created inside bind may well have captured the bind parameter instead of reading the field. Every follow and unfollow request does go through callback, though, so wrapping what setCallback receives covers both kinds of listener without touching them.

I do not want to replace the reported number with the adapter position outright. bindAt takes its position from the adapter, and I cannot assume that this number always equals the one RecyclerView uses; an adapter with a header row could pass an index into its items. So I record the adapter position at bind time and apply only the difference. If a row is bound as item 3 at adapter position 4 and one item above it is removed, the adapter position becomes 3 and the callback receives 3 + (3 - 4), which is 2. For a row that has not moved, the difference is zero and the callback gets exactly the value it gets today.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so it can lag when a tap arrives between the adapter's notification and the next layout, while the adapter position includes pending updates. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the old method is still there and works whichever release the project uses. Moving to the newer name can wait until that version is checked.

getAdapterPosition returns NO_POSITION when the row has been removed, has been recycled, or is waiting for layout after a full data set change. There is then no correct number to report. Passing -1 on could make the list index out of range, and passing the bound position would bring back the bug, so the request is dropped. In the common case the user sees the refreshed list a moment later and can tap again. If some row calls unfollow only after a confirmation dialog, a refresh behind that dialog would also drop the request, and that is worth checking in the row classes.

Two cases pass the reported number through unchanged. The first is a position that differs from the holder's current position field, which means the holder was bound to another place after the listener captured its value; the recorded reference no longer belongs to that number. The second is a holder that was bound outside a RecyclerView, where the adapter position at bind time is already NO_POSITION and there is nothing to measure from. A holder that has never been bound has no position at all, so its request is dropped as well.

The rest of the contract stays compatible. callback keeps its name, visibility and type, position keeps its meaning as the bound position, and setCallback(null) still leaves callback null. What does change is that callback no longer holds the same object that was passed to setCallback. Code that compares the two, or that assigns the field directly and so bypasses the correction, is unlikely but still has to be checked. Inside bindAt, the reference must be recorded before bind runs, so that a request made during bind already sees a consistent pair.

The comments have to move with the behaviour. The header should tell subclass authors that position is the bound one and that requests are corrected on the way out, the field comments should say the same, and the Callback interface should state which position its implementer receives.

A test should attach an adapter to a RecyclerView, bind a row, insert two items above it, and check that follow and unfollow both deliver the shifted position with an unchanged nid. It should also cover an unmoved row, a row whose bound position differs from its adapter position, and a removed row that must deliver nothing. openUserHome should arrive in all of these cases, because it does not depend on a position.

@@ -2,7 +2,8 @@
  * Base for search result rows in a RecyclerView. The constructor wraps a FrameLayout around the
  * layout the subclass names. The adapter calls bindAt, which stores the position and item before
  * the subclass's bind runs. Click handlers can then read data, position and callback, and
- * subclasses reuse the title and date helpers.
+ * subclasses reuse the title and date helpers. The stored position is the one from the bind; when
+ * the row has moved since, the callback corrects it before the list sees it.
  */
 package unnamed;
 
@@ -32,12 +33,22 @@
      * Root of the inflated row layout, inside itemView.
      */
     public final View rootView;
+    /**
+     * Wraps what setCallback was given, so that follow and unfollow report where the row is now.
+     * Null while no callback is set.
+     */
     public Callback callback;
     public Object data;
     /**
-     * NO_POSITION until the first bindAt, then the position of the latest bind.
+     * NO_POSITION until the first bindAt, then the position of the latest bind. It is not updated
+     * when the row moves without a new bind.
      */
     public int position = RecyclerView.NO_POSITION;
+    /**
+     * RecyclerView's own position for this row at the latest bindAt. The distance from it to the
+     * present adapter position is how far the row has moved since.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
     /**
      * The row layout comes from getLayoutId(), so subclasses can find their views right after
@@ -67,13 +78,38 @@
      */
     public final void bindAt(int position, Object item) {
         this.position = position;
+        // Kept apart from position, because the adapter may number its items differently, for
+        // example when it has a header row.
+        this.boundAdapterPosition = getAdapterPosition();
         this.data = item;
         // bind runs last, so a subclass can already read data and position inside it.
         bind(position, item);
     }
 
+    /**
+     * Sets who receives the row's requests; null clears it. Rows keep passing their bound position
+     * to the callback field, and the receiver gets the current one.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback == null ? null : new PositionRelay(callback);
+    }
+
+    /**
+     * Where the row bound at boundPosition is now, or NO_POSITION when it has left the list or the
+     * list has not been laid out again after a full refresh.
+     */
+    private int currentPosition(int boundPosition) {
+        // A position from an earlier bind, or a bind outside a RecyclerView, has no reference to
+        // measure a move from, so it is reported as it is.
+        if (boundPosition != position || boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For example, a row bound at 3 with two items inserted above it is now at 5.
+        return boundPosition + (adapterPosition - boundAdapterPosition);
     }
 
     /**
@@ -111,7 +147,9 @@
     }
 
     /**
-     * What a row asks of its list: open a user's home page, follow or unfollow a user.
+     * What a row asks of its list: open a user's home page, follow or unfollow a user. A callback
+     * given to setCallback receives the row's position at the time of the request, in the same
+     * numbering as bindAt.
      */
     public interface Callback {
         void openUserHome(String nid, String name);
@@ -120,4 +158,37 @@
 
         void unfollow(int position, String nid);
     }
+
+    /**
+     * Passes the row's requests on with its current position. A follow or unfollow from a row that
+     * has no position any more is dropped, since the list could not tell which row it concerns.
+     */
+    private final class PositionRelay implements Callback {
+        private final Callback target;
+
+        PositionRelay(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void openUserHome(String nid, String name) {
+            target.openUserHome(nid, name);
+        }
+
+        @Override
+        public void follow(int position, String nid) {
+            int current = currentPosition(position);
+            if (current != RecyclerView.NO_POSITION) {
+                target.follow(current, nid);
+            }
+        }
+
+        @Override
+        public void unfollow(int position, String nid) {
+            int current = currentPosition(position);
+            if (current != RecyclerView.NO_POSITION) {
+                target.unfollow(current, nid);
+            }
+        }
+    }
 }
